Our CPU-card device hands every reply straight back to the caller. When a card answers a command with a 61xx status word, meaning more response bytes are waiting, the caller gets only that status and an empty data part. Each card routine would then have to fetch the rest itself. I want an opt-in option on this device that fetches the pending bytes automatically and returns the joined data with the final status word. It should be off by default, so existing callers see exactly the replies they see today.

Today doCmd checks the command length against 40 bytes and sends it through doCmd0 into the shared rbuf. It requires at least two reply bytes, takes the last two as the status word and copies everything before them as the data. That is the whole exchange: one command, one reply. If the card answers with SW1 = 0x61, ISO 7816 says SW2 bytes of response data are still waiting and must be collected with a GET RESPONSE command. The present code turns that into a CmdResult whose status is 0x61xx and whose data is empty, and nothing in doCmd reacts to it.

The usual way a reader driver deals with this is to follow the chain itself. It is a property of the transport layer, not of any single card application, so it belongs on the device rather than in each caller. I make it an option that is off by default. That way every caller keeps receiving 61xx exactly as now, and only code that asks for chaining gets the new behaviour. Callers above this device may already handle 61xx themselves; I have not checked that. If they do, they would otherwise be fed data they did not expect.

To keep the single-exchange logic in one place, I split the existing body of doCmd into two private helpers. transmit keeps the 40-byte check and the "send err" check on fewer than two bytes, and returns the reply length. statusWord reads the last two bytes of rbuf. The worked example in the comment (AA BB 90 00 giving 0x9000 and AA BB) moves with the status-word code so that it still describes the lines beneath it. doCmd then makes the first exchange, copies the data out of rbuf right away and, while the option is set and the high byte of sw is 0x61, sends a five-byte GET RESPONSE: 00 C0 00 00 followed by SW2 as Le. Each follow-up data part is appended to what is already collected with Arrays.copyOf and System.arraycopy. No new import is needed.

Copying out of rbuf before every follow-up matters. rbuf is reused by every call, so the next transmit overwrites the bytes of the previous reply. The accumulated array is therefore always a fresh copy, never a view into the buffer.

I considered putting the loop in a separate method that callers would invoke instead of doCmd. But doCmd is the overridden entry point, and the card routines go through it, so the option has to act there to be of any use to them. I also considered handling 6Cxx, a wrong Le that should be resent with the right one. That needs rewriting the caller's command, and its correctness depends on the command's case. I leave it out so that the option stays about 61xx only.

A card that keeps answering 61xx would spin the loop forever, so I cap the number of follow-ups with a constant, MAX_GET_RESPONSE, set to 16. Passing it throws a CpuCardException with the count in the message, which is the error type doCmd already uses. A follow-up that fails to transmit throws "send err" just as a first exchange does. Data already collected is then dropped, which matches how a failed single exchange gives no result.

SW2 = 0x00 in a 61xx status means 256 bytes are available. Sending Le = 0x00 asks for exactly that, and 256 bytes plus the status word fit easily in the 512-byte rbuf. The GET RESPONSE command is five bytes long, so it always passes the 40-byte check. I use CLA 0x00, the plain basic-channel class.

Two examples. Suppose a card answers AA BB 90 00. Before and after, with the option on or off, the result is sw 0x9000 and data AA BB, because the loop condition is false. Now suppose a card answers 61 10, and a GET RESPONSE with Le 0x10 then returns sixteen bytes plus 90 00. Today, and with the option off, the result is sw 0x6110 and empty data. With the option on, the result is sw 0x9000 and those sixteen bytes. A card that answers 61 08 to the first follow-up again has its next eight bytes appended after the first part.

Beyond doCmd, the change needs a field with its setter and getter next to setName, the constant beside rbuf, and a sentence in the class comment. That comment currently says only that doCmd splits each reply, so it needs to mention the chaining. The main method stays as it is. Callers that never touch the option see no difference at all.

A test with a fake transport would pin down three cases. First, with the option off, a 61xx reply comes back unchanged. Second, with it on, a 61xx reply followed by data plus 9000 is returned joined and with the final status. Third, a card that never stops answering 61xx raises the exception once the follow-up count goes past 16 instead of looping.

@@ -3,7 +3,8 @@
  * initializer loads the library once and opens one session that every instance and getPiccNames
  * share. An instance stores a reader name with setName, gets a native handle from connect, and
  * then sends command APDUs through doCmd. doCmd splits each reply into a status word and a data
- * part.
+ * part. With setAutoGetResponse(true), doCmd also follows 61xx status words by sending GET RESPONSE
+ * and returns the joined data with the final status word.
  */
 package cn.zenvavan.pay.test;
 
@@ -36,6 +37,15 @@
      * next command overwrites them.
      */
     private final byte[] rbuf = new byte[512];
+    /**
+     * Upper bound on chained GET RESPONSE commands for one doCmd call, so a card that keeps
+     * answering 61xx cannot loop forever.
+     */
+    private static final int MAX_GET_RESPONSE = 16;
+    /**
+     * Off by default: a 61xx reply is then returned as is, exactly like any other status word.
+     */
+    private boolean autoGetResponse;
 
     private static native int         connect0(int session, char[] name);
     private static native void        disconnect0(int han);
@@ -119,6 +129,30 @@
 
     @Override
     public CpuCard.CmdResult doCmd(byte[] cmd) throws CpuCardException {
+        int tot = transmit(cmd);
+        int sw = statusWord(tot);
+        // copy out now, the next transmit overwrites rbuf
+        byte[] data = Arrays.copyOf(rbuf, tot - 2);
+        int rounds = 0;
+        // 61xx: SW2 more bytes are waiting, fetch them with GET RESPONSE (Le = SW2)
+        while (autoGetResponse && 0x61 == (sw >> 8)) {
+            if (++rounds > MAX_GET_RESPONSE) {
+                throw new CpuCardException("too many GET RESPONSE:" + rounds);
+            }
+            byte[] getResp = {(byte) 0x00, (byte) 0xC0, 0x00, 0x00, (byte) (sw & 0xFF)};
+            tot = transmit(getResp);
+            sw = statusWord(tot);
+            int old = data.length;
+            data = Arrays.copyOf(data, old + tot - 2);
+            System.arraycopy(rbuf, 0, data, old, tot - 2);
+        }
+        return new CpuCard.CmdResult(sw, data);
+    }
+
+    /**
+     * Sends one command and returns the reply length in rbuf, status word included.
+     */
+    private int transmit(byte[] cmd) throws CpuCardException {
         // Commands longer than 40 bytes are rejected before they reach native code.
         if (cmd.length > 40) {
             throw new CpuCardException("cmd too long:" + cmd.length);
@@ -128,17 +162,27 @@
         if (tot < 2) {
             throw new CpuCardException("send err");
         }
+        return tot;
+    }
+
+    private int statusWord(int tot) {
         // the last two bytes of the response are the status word
         int sw = 0;
         // For a 4-byte reply AA BB 90 00, tot is 4, sw becomes 0x9000, and the data is AA BB.
         sw |= (0xFF & rbuf[tot - 2]) << 8;
         sw |= (0xFF & rbuf[tot - 1]) << 0;
-
-        tot -= 2;
-        return new CpuCard.CmdResult(sw, Arrays.copyOf(rbuf, tot));
+        return sw;
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    public boolean isAutoGetResponse() {
+        return autoGetResponse;
+    }
+
+    public void setAutoGetResponse(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
+    }
 }
